Primitive arrays other than byte, int, long, double and boolean cannot be written: a short[] or float[] falls through to the object-array path and fails with a ClassCastException, after the array has already been opened. Records holding such arrays should serialize as plain JSON number arrays. Float elements should read the same as a standalone Float would.

When a value is an array, writeValue hands it to arrayValue. That method treats byte[] as a Base64 string and opens a JSON array for everything else. It then checks for int[], long[], double[], boolean[] and Number[], and finally casts whatever is left to Object[]. For a short[] or float[] that cast throws ClassCastException. By then beginArray has already run, so the exception leaves the JsonWriter inside an open array. The class header promises that arrays are written directly, and besides char[] only the number-valued primitive arrays are missing, so this is a gap in coverage rather than a deliberate limit.

I want to add branches for short[] and float[] beside the existing primitive branches. For short[], calling jsonWriter.value with each short picks the long overload through widening. That is the same overload the int[] loop already reaches, so { 1, 2 } becomes [1,2].

Floats need more thought. The obvious copy of the double[] loop widens each float to double, and the digits then come out wrong: 0.1f becomes 0.10000000149011612. A boxed Float that reaches writeValue on its own, or inside a Number[], goes through numericValue and jsonWriter.value(Number). That path prints Float.toString, giving 0.1. So I box each element with Float.valueOf and call the Number overload. Then new float[] { 0.1f, 2.5f } writes [0.1,2.5], which matches what a Float[] holding the same values gives. The Number overload, like the double one, rejects NaN and infinities because this writer is never lenient. A float[] containing NaN therefore throws IllegalArgumentException, the same as a lone Float.NaN does today.

I am not adding char[]. It has no single obvious encoding: it could be a string, or an array of one-character strings, or an array of code units. Picking one would be a format decision that callers might come to depend on. It keeps failing the Object[] cast as before, and the comment in arrayValue will now say so. Placement in the chain also matters little, because these array types are disjoint. I put short[] next to int[] and float[] next to double[] for readability. Byte arrays still take the early Base64 return, which keeps its output unchanged. I leave the checkActive call in the long[] loop as it is.

The comment above the branches names which arrays are written element by element, so it must list short and float. It should also explain the boxing of floats, since otherwise someone will later "simplify" that into the double overload. The class header should state which primitive element types are supported. A test should pin down short[] {1, 2} to [1,2] and float[] {0.1f, 2.5f} to [0.1,2.5]. It should also check that an empty float[] gives [] and that a byte[] still becomes "AQID" for bytes 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Streams objects as JSON through android.util.JsonWriter, choosing each value's encoding from its
  * runtime type in writeValue. Nulls, numbers, arrays, collections and string-keyed maps are
- * written directly. Other objects go, in this order of preference, to a serializer registered for
+ * written directly; primitive arrays are supported for byte, short, int, long, float, double and
+ * boolean elements. Other objects go, in this order of preference, to a serializer registered for
  * their exact class (wrapped in an object), an adapter for that class (written bare), an enum's
  * name, or the fallback serializer. Serializers and adapters receive this writer, so nested values
  * they write recurse through writeValue. Writes that call checkActive throw IllegalStateException
@@ -175,13 +176,20 @@
             jsonWriter.value(Base64.encodeToString((byte[]) array, Base64.NO_WRAP));
             return this;
         }
-        // int, long, double and boolean arrays write their elements directly. Number[] and other
-        // object arrays recurse through writeValue, so each element gets full type dispatch.
+        // int, short, long, double and boolean arrays write their elements directly. A float[]
+        // writes each element boxed, so 0.1f appears as 0.1 rather than its widened double
+        // digits, matching a Float written on its own. Number[] and other object arrays recurse
+        // through writeValue, so each element gets full type dispatch. Any other primitive
+        // array, such as char[], still fails the Object[] cast.
         jsonWriter.beginArray();
         if (array instanceof int[]) {
             for (final int i : (int[]) array) {
                 jsonWriter.value(i);
             }
+        } else if (array instanceof short[]) {
+            for (final short s : (short[]) array) {
+                jsonWriter.value(s);
+            }
         } else if (array instanceof long[]) {
             for (final long l : (long[]) array) {
                 checkActive();
@@ -190,6 +198,10 @@
         } else if (array instanceof double[]) {
             for (final double d : (double[]) array) {
                 jsonWriter.value(d);
+            }
+        } else if (array instanceof float[]) {
+            for (final float value : (float[]) array) {
+                jsonWriter.value(Float.valueOf(value));
             }
         } else if (array instanceof boolean[]) {
             for (final boolean b : (boolean[]) array) {
